A web page that asks the app to hide native components has to name every one of them. A page that wants a clean full-screen view must carry the whole list and gets out of date whenever a new component appears. Let the hide request accept the name "all", in any letter case, meaning every component the app can hide. Alongside it, a name with a leading minus, such as "-header", should leave that component out. Other names sent with "all" must still be hidden, each only once. Requests without "all" must behave exactly as they do today.

Kind 15 takes a JSONArray of component names from `second` and works through it name by name. The comment inside the loop describes the result: a recognized name gets a hide entry and a UI action when its setting or view is present, and an unrecognized name gets just its hide entry. There is no way to say everything. A page that wants a bare screen has to know each name the chain understands and send them all.

That is awkward because the page and the app move separately. When the chain gains a branch, every page that meant to hide everything silently stops doing so until someone updates its list. The app is the side that knows what it can hide, so the app should own that list and the page should only state its intent.

Today the request ["all"] is accepted but achieves little. "all" matches none of the component names, so going by the loop's own comment it falls under unrecognized names: a url entry, then a hide entry reading all, and no UI action. What I want is for the same request to act as though the page had spelled out all nine names: secondary_navigation, admob, floating_button, connect, bottom_navigation, advanced_bottom_navigation, header, floating_action_menu and metAds.

The obvious alternative is to teach the chain itself about "all", by adding an extra condition to every comparison. That spreads one idea over nine branches, and the hide entry would still read all instead of the real names. Whatever reads `pendingRequests` probably looks for concrete names there, so the entries matter as much as the UI actions do.

So I resolve the keyword before the loop starts. `expandHideAll` takes the requested array and returns the array the rest of the branch works on. Everything below that assignment keeps seeing plain component names, and each expanded name gets the same entry and the same check for a present setting or view as if the page had sent it. A component that this app does not configure is therefore no special case.

"all" alone is a blunt tool, since a page may well want everything gone except the header it uses for going back. Without an exception form, such a page is back to listing eight names by hand and has the same maintenance problem. A leading minus is short, cannot be confused with the nine known names because none begins with one, and needs no second argument, so `HostActivity`, which wraps the components in a JSONArray and posts this task to the UI thread, can stay as it is.

The minus only has meaning when "all" is in the same request. If a page sends ["-header"] on its own, there is nothing to subtract from, and giving it an effect would alter a request that already has a result today. In that case the helper hands back the very array it was given, and the name goes through the loop as it does now.

Returning the same array object whenever "all" is absent is the main safeguard for existing pages. For ["Header"] the first pass finds no keyword, the original array comes back, and the result is still a url entry, a hide entry for header, and the header action if `historyState` is set. Order, spelling and repeated names in such requests are untouched, because nothing gets rebuilt. The scan uses `optString`, which does not throw on an odd element, so any failure on a strange value still arises where the loop reads it.

With the keyword present, ["all", "-Header", "my_banner"] shows all the rules together. Under the present lines it is three unrecognized names and so three literal hide entries with no UI action. Under the new ones, `kept` holds header, the built-in list contributes its eight other names in order, and my_banner follows at the end. The loop then receives nine plain names, and neither the keyword nor the exception leaves an entry of its own.

Duplicates need thought, because ["all", "header"] is an easy thing to send. If header came through twice, its UI action could be posted twice for one request. The helper keeps a set of lower-cased names it has already handled and adds each only once. The built-in names go first, so their spelling wins; that matters for metAds, which has a capital letter in the list, and I would rather pass the loop that exact form than whatever the page happened to type.

The same set starts out filled with the kept names, which settles contradictory requests. For ["all", "header", "-header"] the exception wins and the header is not hidden, wherever the two stand in the array. Leaving a component visible is the milder mistake of the two. Being left out also does not mean being shown again: a header hidden by an earlier request is not brought back by this one, and I do not want to promise that it is.

If a page excepts all nine names, the expanded array is empty. The comment at the top of the branch already defines that case: `pendingRequests` ends up cleared with no url entry. That is a sensible reading of a request that hides nothing, so I keep it, and only reword the comment so that it speaks of the result after expansion and not of the raw array.

The weak spot is that the nine names now live both in `HIDEABLE_COMPONENTS` and in the chain. Driving the chain from a table would remove the repetition, but the branches check different settings and clear different flags, so that would be a much larger rewrite than this feature deserves. I leave a remark at the chain and another at the list, so whoever adds a component sees the link. What a page can notice is that the literal hide entry for all no longer appears; it still has to be checked that no reader of `pendingRequests` gives that text a meaning of its own.

Tests should pin down a few things. ["all"] and ["ALL"] must both give the nine names in list order. ["all", "-header"] must give the other eight, and ["all", "Header", "my_banner"] must give the nine followed by my_banner, with header once. The contradictory request must keep the header out. Finally, ["Header"], ["-header"] and an empty array must give the same entries and actions as before, which is the promise existing pages depend on.

@@ -4,9 +4,10 @@
  * that branch expects, so a mismatched argument fails with a ClassCastException only when the task
  * runs. The branches cover page media updates for a PipController, toasts, script and message
  * delivery to a web view, video surface swaps and player event forwarding, wake lock release,
- * notification permission requests, hiding web components, component status replies, attachments
- * and embedded player listener fan-out. Kind 12 creates and starts another instance of kind 13 on
- * its own thread. Every throwable leaves run unchanged through rethrowUnchecked.
+ * notification permission requests, hiding web components by name or all at once, component status
+ * replies, attachments and embedded player listener fan-out. Kind 12 creates and starts another
+ * instance of kind 13 on its own thread. Every throwable leaves run unchanged through
+ * rethrowUnchecked.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +41,32 @@
 import org.json.JSONObject;
 
 public final class BackgroundTask implements Runnable {
+    /**
+     * Name a page sends in a hide request to mean every entry of HIDEABLE_COMPONENTS; compared in
+     * lower case.
+     */
+    private static final String HIDE_ALL = "all";
+    /**
+     * Marks a name that stays visible in a request that also contains HIDE_ALL, as in "-header".
+     * Without HIDE_ALL the prefix has no meaning.
+     */
+    private static final String KEEP_PREFIX = "-";
+    /**
+     * Every component name that the hide branch of run recognizes, in the order and spelling used
+     * there. A name missing here can still be hidden by itself but is not covered by HIDE_ALL.
+     */
+    private static final String[] HIDEABLE_COMPONENTS = {
+        "secondary_navigation",
+        "admob",
+        "floating_button",
+        "connect",
+        "bottom_navigation",
+        "advanced_bottom_navigation",
+        "header",
+        "floating_action_menu",
+        "metAds",
+    };
+
     /**
      * Arguments for the selected action; their runtime types depend on kind, and each branch casts
      * them without checking.
@@ -320,9 +348,10 @@
                 }
                 case 15: {
                     HostActivity hostActivity = (HostActivity) this.first;
-                    // Rebuilds pendingRequests from the array of component names to hide; an empty
-                    // array leaves it cleared with no url entry.
-                    JSONArray hiddenComponents = (JSONArray) this.second;
+                    // Rebuilds pendingRequests from the component names to hide, after "all" and
+                    // its exceptions are turned into plain names; an empty result leaves it
+                    // cleared with no url entry.
+                    JSONArray hiddenComponents = expandHideAll((JSONArray) this.second);
                     WebViewHandler webViewHandler = hostActivity.webViewHandler;
                     Activity activity = hostActivity.activity;
                     SnapshotStateList pendingCommands = webViewHandler.pendingRequests;
@@ -349,7 +378,8 @@
                         // clearing a handler flag, and only when its setting or view is present;
                         // unrecognized names get just their hide entry. Example: ["Header"] yields
                         // a url entry, then hide header, and runs the header action if
-                        // historyState is set.
+                        // historyState is set. A name added to this chain also belongs in
+                        // HIDEABLE_COMPONENTS, otherwise "all" does not reach it.
                         if (StringSearch.lowerEquals(string, Locale.ROOT, "secondary_navigation")) {
                             if (webViewHandler.getSettings().secondaryNavigation != null) {
                                 SecondaryNavigationConfig secondaryNavigation = webViewHandler.getSettings().secondaryNavigation;
@@ -495,4 +525,44 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Turns a hide request that contains HIDE_ALL into plain component names: the built-in ones
+     * first, then any other names the page sent, each once and without those marked with
+     * KEEP_PREFIX. A name that is both requested and marked stays visible. A request without
+     * HIDE_ALL is returned as the same array. Example: ["all", "-header", "my_banner"] yields
+     * every built-in name except header, then my_banner.
+     */
+    private static JSONArray expandHideAll(JSONArray requested) {
+        boolean hideAll = false;
+        HashSet<String> kept = new HashSet<>();
+        for (int index = 0; index < requested.length(); index++) {
+            String lowerCase = requested.optString(index).toLowerCase(Locale.ROOT);
+            if (lowerCase.equals(HIDE_ALL)) {
+                hideAll = true;
+            } else if (lowerCase.startsWith(KEEP_PREFIX)) {
+                kept.add(lowerCase.substring(KEEP_PREFIX.length()));
+            }
+        }
+        if (!hideAll) {
+            return requested;
+        }
+        JSONArray expanded = new JSONArray();
+        // Starting from the kept names makes them count as handled, so neither loop adds them.
+        HashSet<String> handled = new HashSet<>(kept);
+        for (String component : HIDEABLE_COMPONENTS) {
+            if (handled.add(component.toLowerCase(Locale.ROOT))) {
+                expanded.put(component);
+            }
+        }
+        for (int index = 0; index < requested.length(); index++) {
+            String name = requested.optString(index);
+            String lowerCase = name.toLowerCase(Locale.ROOT);
+            boolean isDirective = lowerCase.equals(HIDE_ALL) || lowerCase.startsWith(KEEP_PREFIX);
+            if (!isDirective && handled.add(lowerCase)) {
+                expanded.put(name);
+            }
+        }
+        return expanded;
+    }
 }
